In canned mode a screen can name a raw resource for its own document, but any further document it loads by path is still requested from the feed. A screen built from several documents therefore cannot run fully on canned data. Let a screen say which raw resource stands in for each further document. Documents without one, and normal mode, should behave as today.

The canned hook, getCannedLoadingId, takes no argument and returns a single raw resource, so it can only describe one document per screen. loadWithPath, which loads another document for the screen, starts straight away with getLoadingUrl(pathRes) and then adds the id. Nothing at that point asks whether canned mode is on. SortableRosterActivity is a screen of this kind: it loads its coaches document through loadWithPath, so in canned mode that part probably still depends on the feed, whatever the roster itself does.

The missing piece is an answer per path. I want a second hook, getCannedDocumentId(int pathRes), that receives the same string resource loadWithPath gets and returns a raw resource, with 0 meaning none, as the existing hook does. Making loadWithPath fall back to getCannedLoadingId would be wrong, because the coaches callback would then be handed the screen's main document. An extra parameter on loadWithPath would break the calls screens already make, and a second overload would make every call site carry a value that only matters in canned mode. An overridable method with a default of 0 leaves existing screens compiling and loading as they do now.

The check belongs at the top of loadWithPath, before the address is built. When a canned resource is found, the address, the id and the other query values have no use, so I hand the resource to load with no loader and return. The wrapper and the two flags for the spinner and the errors go along unchanged, so the caller's own callbacks still receive the document. The cache and default parameter flags have no meaning for a raw resource, and the comment should say so.

Take a call with R.string.LOADING_PATH_ROSTER_COACHES on a screen whose getLoadingId gives "7". Today, with Config.CANNED true, the method builds the feed address for that path and adds id=7. With the new check and a hook that returns a nonzero raw resource for that path, load receives null and that resource, and no address is built. If the hook returns 0 for the path, cannedRes is 0 and the method goes on to the same address with id=7. With Config.CANNED false the hook is not even called, so a screen may override it freely without affecting normal loads.

The hook applies to every path that reaches loadWithPath, which can include the screen's own when getCannedLoadingId is 0; its comment should therefore speak of any document loaded that way, and the older hook's comment should be narrowed to the screen's own document. A test should pin down three cases: canned with a resource, canned with 0, and normal mode with an overridden hook. It should also check that the supplied wrapper gets the canned document. It still has to be checked that no subclass already declares a method with the new name.

@@ -118,8 +118,16 @@
         return Collections.emptyMap();
     }
 
-    /** The raw resource read in canned mode; 0 when the screen has none and loads from the feed. */
+    /** The raw resource read in canned mode for the screen's own document; 0 when the screen has none. */
     protected int getCannedLoadingId() {
+        return 0;
+    }
+
+    /**
+     * The raw resource read in canned mode for a document the screen loads with loadWithPath, chosen by
+     * the string resource of its path; 0 when the document has none and loads from the feed.
+     */
+    protected int getCannedDocumentId(int pathRes) {
         return 0;
     }
 
@@ -160,10 +168,17 @@
 
     /**
      * Loads another document of the feed for the screen. useHttpCache lets a cached response answer;
-     * addDefaultParameters sends the platform's query parameters along.
+     * addDefaultParameters sends the platform's query parameters along. In canned mode a document that
+     * has a raw resource (getCannedDocumentId) is read from it instead; the address, the query values
+     * and the cache then play no part.
      */
     protected void loadWithPath(int pathRes, LoadFunctionWrapper wrapper, boolean showLoadingIndicator,
                                 boolean useHttpCache, boolean showErrors, boolean addDefaultParameters) {
+        int cannedRes = Config.CANNED ? getCannedDocumentId(pathRes) : 0;
+        if (cannedRes != 0) {
+            load(null, cannedRes, wrapper, showLoadingIndicator, showErrors);
+            return;
+        }
         String url = getLoadingUrl(pathRes);
         String id = getLoadingId();
         if (id != null && id.length() > 0) url = ConnectionFactory.addQueryParameters(url, Collections.singletonMap("id", id));
